When the notes screen reloads after a child screen returns, it can end up showing the wrong thing. If the archived list is expanded, it keeps the height it had before the reload, so its size no longer matches its number of notes until the user hides and shows it again. If the reload fails, every note disappears and only blank space remains. The archived list should always fit the notes it holds. Notes already on screen should stay visible and usable during a reload, and after a failed one, until a successful response replaces them.

`setupTransactionList` runs from `onCreate` and again whenever a child started with request code 1 returns `RESULT_OK`. On the first run there is nothing to lose, because both lists are empty. On later runs the screen already shows notes, and the function treats them as disposable. I see two faults there, and both leave the lists out of step with what the user should see.

The first fault is the height of the archived list. Each list gets an explicit height of rows times `item_note_height`. A successful load sets that height only for `rcPendingNotes`. `rcArchievedNotes` gets its height in the `lblShowAndHideNotes` listener, at the moment it is shown. If it is already expanded when a reload finishes, nothing recomputes its height, although `viewedNotes` may have a different size by then.

Take a row height of 80px and an expanded archived list with 3 read notes, so its height is 240px. The user opens a pending note, and the reload then returns 4 read notes. Today the list has 4 rows in the same 240px, so there is room for only three of them until the user taps hide and then show. If the load sizes the archived list too, it becomes 4 × 80 = 320px as soon as the response is handled.

The second fault is that `viewedNotes` and `pendingNotes` are cleared, and their adapters notified, before the request is even sent. The comment there admits that a failed or non-2xx response then leaves both lists empty. With 4 pending and 3 archived notes on screen, a dropped connection turns them into 0 and 0 rows. The heights are not touched on that path, so 320px and 240px of blank space stay behind. The notes were perfectly good a moment earlier, and losing them because a refresh failed is worse than showing them slightly out of date.

For the second fault I want to replace the contents only once a successful response is in hand. The emptying therefore belongs inside the `response.isSuccessful` branch, just before the notes are sorted by role. I prefer assigning new `ArrayList` instances there to calling `clear()`. The adapters currently on screen probably hold the same list objects, since the present code notifies them right after clearing. With fresh lists, the old adapters keep their data intact until the new ones are attached later in the same callback. Both fields are already `var`, so this needs no change to their declarations.

The alternative of keeping the early clear and restoring a saved copy on failure would need handling in both the non-2xx path and `onFailure`, and the screen would still go blank during every reload. Replacing on success makes both failure paths correct without any work in them. The toast in `onFailure` stays as it is, and a non-2xx response still shows no message. I am not adding one, because the problem is the lost notes and not the reporting.

For the height I considered sizing the archived list on load only when `isHide` is false. That works, but the condition gains nothing. The show path already sets the height before it makes the view visible, so setting it on a hidden list is an established step here. Sizing both lists on every successful load is simpler. Since the same multiplication would then appear three times, I put it in one small private function, `fitHeightToRows`, which takes the list and its row count. The arithmetic is unchanged: the dimension is converted to an `Int` first and then multiplied.

I keep the sizing in the show listener as well. A user can tap the toggle before the first response arrives, or after the first load has failed. In that case `viewedNotes.size` is 0 and the list gets a height of 0, exactly as today. Without that call it would fall back to whatever height the layout declares.

Keeping the rows during a reload has one consequence: they can still be tapped, so a second reload may start while the first is still running. Because each successful response builds its own lists before filling them, two responses cannot add their notes on top of each other, and the one handled last decides what is shown. Several comments describe the early clear or the old sizing rule, and they have to be corrected along with the behaviour.

A test should expand the archived list with 3 read notes, reload with 4, and check that the height is four rows without touching the toggle. It should also reload with fewer read notes and expect the list to shrink. Two more cases should load notes, then answer the reload once with a non-2xx status and once with a network failure, and check that both lists keep their rows and heights. Finally, two successful loads in a row should not duplicate any note.

@@ -149,9 +149,20 @@
     }
 
     /**
-     * Runs from onCreate and again after a request-code-1 child returns RESULT_OK. It empties both
-     * lists, fetches the notes, sorts them into the lists by role, builds fresh adapters and sizes
-     * the pending list to fit its rows.
+     * Sets the height of a notes list to rows × row height. For example, 4 notes with an
+     * item_note_height of 80px make the list 320px tall, and an empty list gets a height of 0.
+     */
+    private fun fitHeightToRows(list: RecyclerView, rows: Int) {
+        val rowHeight = resources.getDimension(R.dimen.item_note_height).toInt()
+
+        changeParamsView(height = rows * rowHeight, view = list)
+    }
+
+    /**
+     * Runs from onCreate and again after a request-code-1 child returns RESULT_OK. It fetches the
+     * notes and, once a successful response arrives, replaces the contents of both lists by role,
+     * builds fresh adapters and sizes both lists to fit their rows. A failed load keeps the notes
+     * that are already shown.
      */
     private fun setupTransactionList() {
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -160,21 +171,21 @@
         rcPendingNotes.layoutManager = layoutManager
         rcArchievedNotes.layoutManager = layoutManager3
 
-        // Clearing before the request means stale rows disappear at once. A failed or non-2xx
-        // response then leaves both lists empty.
-        viewedNotes.clear()
-        pendingNotes.clear()
-        // On the first call no adapter is set yet, so the safe calls do nothing.
-        rcPendingNotes.adapter?.notifyDataSetChanged()
-        rcArchievedNotes.adapter?.notifyDataSetChanged()
         val api = buildApiClient(this)!!
 
-        // The request is asynchronous. Until a callback runs, the lists stay empty.
+        // The request is asynchronous. Until a successful response arrives, the notes from the
+        // previous load stay on screen and can still be opened. On the first call there are none.
         api.getNotes().enqueue(object : Callback<List<NoteModel>> {
             override fun onResponse(call: Call<List<NoteModel>>, response: Response<List<NoteModel>>) {
-                // A non-2xx response changes nothing further: no adapters are rebuilt and no toast
-                // is shown.
+                // A non-2xx response changes nothing: both lists keep their notes, no adapters are
+                // rebuilt and no toast is shown.
                 if (response.isSuccessful) {
+
+                    // Every response starts from new lists, so overlapping loads cannot add up.
+                    // The adapters still on screen keep their own data until they are replaced
+                    // below.
+                    pendingNotes = ArrayList()
+                    viewedNotes = ArrayList()
 
                     if (userLogged?.permission == UserTypes.USER.type || userLogged?.permission == UserTypes.UNIVERSITY.type) {
                         // A null body or a note with a null read flag makes !! throw. Read notes
@@ -212,17 +223,16 @@
                     rcPendingNotes.adapter = adapter
                     rcArchievedNotes.adapter = adapter2
 
-                    // The list height is set to rows × row height. For example, 4 pending notes
-                    // with an item_note_height of 80px make the list 320px tall. The archived list
-                    // is sized only when it is shown, in clicks.
-                    val heightPending = pendingNotes.size * resources.getDimension(R.dimen.item_note_height).toInt()
-
-                    changeParamsView(height = heightPending, view = rcPendingNotes)
+                    // The archived list is sized here too, because it may already be expanded when
+                    // a reload changes its number of rows.
+                    fitHeightToRows(rcPendingNotes, pendingNotes.size)
+                    fitHeightToRows(rcArchievedNotes, viewedNotes.size)
 
                 }
             }
 
-            // On failure only a toast is shown. Both lists stay as cleared above.
+            // On failure only a toast is shown. Both lists keep the notes they had before the
+            // request.
             override fun onFailure(call: Call<List<NoteModel>>, t: Throwable) {
                 StyleableToast.Builder(this@NotesActivity)
                         .text(getString(R.string.connect_error))
@@ -361,16 +371,16 @@
 
         }
 
-        // The height is recomputed on every show because a reload may have changed viewedNotes.
-        // For example, 3 read notes at 80px each give 240px.
+        // Every successful load sizes the archived list. The height is also set on every show,
+        // because the list can be opened before any notes have loaded.
         lblShowAndHideNotes.setOnClickListener {
             if (isHide) {
-                val height3 = viewedNotes.size * resources.getDimension(R.dimen.item_note_height).toInt()
-                changeParamsView(height = height3, view = rcArchievedNotes)
+                fitHeightToRows(rcArchievedNotes, viewedNotes.size)
                 rcArchievedNotes.visibility = View.VISIBLE
                 lblShowAndHideNotes.text = getString(R.string.hide)
             } else {
-                // Hiding only changes visibility. The last height stays set until the next show.
+                // Hiding only changes visibility. The last height stays set until the next load or
+                // show.
                 rcArchievedNotes.visibility = View.GONE
                 lblShowAndHideNotes.text = getString(R.string.show)
 
